Every setter for the global store and the per-user stores saves one value and blocks until the file is on disk. A caller with several related values, such as a user's nickname and birthday, pays that wait once per value, and an interruption halfway leaves the store holding some new values and some old ones. Callers should be able to save any mix of strings, ints, longs and booleans to the global store or to one user's store in a single blocking write, all together, and learn whether it succeeded. Existing setters must behave exactly as they do now.

Each setter here opens an editor, puts exactly one value and calls `commit()` at once. The comment in `putString` says so plainly: the write is synchronous, the caller waits until the file is saved, and every setter in the class works the same way. That is reasonable for a single flag, but it makes one value the only unit of saving that the class offers.

Callers do have larger units. The user profile code stores `User_NickName` and `User_Birthday` under the same user key, and the home page code stores `Current_Baby_Birthday` and `Current_Baby_Schoolage` in the global store. In each pair the values describe one thing, yet they go through separate setters, so they become separate writes.

There are two costs. The first is time: n values mean n blocking saves of the same file, and if the caller is on the main thread, which still has to be checked per caller, the interface waits for each one. The second is consistency. Between two setter calls the store really does hold a half-updated record, and if the process dies at that point, that half-updated record is what gets read next time.

Take user "ann" with nickname "Ann" and birthday 631152000000L, over an older stored nickname "Annie" and birthday 0. Today `setUserString` commits "Ann", and then `setUserLong` commits the birthday. A reader that arrives in between gets "Ann" with birthday 0, a pair that nobody ever meant to store. Two commits have run by the end, and neither call tells the caller whether it worked, because the setters return void and drop the result.

With grouping, the same caller starts from `userBatch(context, "ann")`, puts both values and calls `save()`. Until that last call a reader still gets "Annie" and 0; afterwards it gets "Ann" and 631152000000L. One commit runs instead of two, and its boolean comes back to the caller. On the global side, `globalBatch(context)` with a long for `Current_Baby_Birthday` and an int for `Current_Baby_Schoolage` works the same way.

The platform editor already does the hard part: it collects puts and applies them together on `commit()`. The tempting shortcut is therefore to hand callers the `SharedPreferences.Editor` itself. I prefer a small `Batch` type around it. The raw editor also exposes `clear()` and `apply()`, and the second would bring in a way of saving that this class deliberately does not use. A wrapper limited to the four value types of the existing setters keeps the class a thin typed layer, and callers need no preference types of their own.

Another route is to switch the setters from `commit()` to `apply()`, which would remove the wait with almost no code. It would not give grouping, though: two `apply()` calls are still two separate updates, with the same gap between them. It would also quietly change what every present caller gets, since a setter that returns today has already finished its attempt to save. Keeping the setters as they are and adding a grouped path beside them is the safer choice.

Accepting a `Map` or a `ContentValues` in one call is possible too, but then the types are only discovered at run time, and an Integer passed where a Long is expected would be stored under the wrong type and fail later in the typed getter. Typed methods named after the existing ones let the compiler settle that. Each returns the batch, so the calls can be chained or spread over several statements with conditions between them.

Which store a batch belongs to is fixed when it starts. The user variant goes through the same `user(context, user)` lookup as `setUserBoolean`, and the global one through the same `global(context)` as `putLong`, so grouped values land in the files that the existing getters read. It also means one batch cannot span two users or mix user and global values. That is right, because these are separate files and no single commit could cover them together.

Some edge cases follow from the editor. Putting the same key twice in one batch keeps the last value. A null string behaves as it does in `putString` today, because it reaches the same editor method. A batch that is never saved leaves the store untouched, which is useful when a caller gives up halfway but is also an easy mistake, so the class comment has to say that nothing is stored before `save()`. When `save()` returns false, the disk write failed, but the platform may already show the new values to readers in the same process, so I describe the result only as whether the file was saved.

The comments need attention as well. The one in `putString` speaks of every setter in the class, and that stops being true once `Batch` has puts that do not write, so it should speak of single-value setters and point to the grouped path. The file and class comments should mention the new option, and `setUserString` deserves a short note, since the user stores are where related values most obviously travel together. No current caller has to change; moving the profile code over is a sensible follow-up of its own.

A test should put all four types into a user batch, check that the getters still return the old values or defaults before `save()`, and then check that all four new values are there afterwards. It should also confirm that a batch for "ann" leaves another user and the global store alone, that an abandoned batch stores nothing, and that a repeated key keeps its last value. One check that `setUserString` on its own is still readable straight after the call would pin down the unchanged behaviour.

@@ -1,6 +1,6 @@
 /*
  * Thin typed getters and setters over SharedPreferences, split between one fixed global file and a
- * separate file for each user name.
+ * separate file for each user name. Related values for one file can also be saved as a group.
  */
 package com.velrato.edu.util;
 
@@ -9,7 +9,8 @@
 
 /**
  * One global preference store, plus one store per user: the user name is the preference file key.
- * Missing values read as "", 0 or false.
+ * Missing values read as "", 0 or false. The single-value setters save at once; a {@link Batch}
+ * saves several values for one store in a single write.
  */
 public class PreferenceUtil {
 	/**
@@ -34,7 +35,8 @@
 
 	public static void putString(Context context, String key, String value) {
 		// commit() writes synchronously and blocks the caller until the file is saved; every
-		// setter in this class does the same.
+		// single-value setter in this class does the same. Use globalBatch() to save several
+		// values with only one such wait.
 		global(context).edit().putString(key, value).commit();
 	}
 
@@ -68,6 +70,13 @@
 	}
 
 	/**
+	 * Starts a group of writes to the global file. Nothing is stored until {@link Batch#save()}.
+	 */
+	public static Batch globalBatch(Context context) {
+		return new Batch(global(context).edit());
+	}
+
+	/**
 	 * The same key can hold a different value for each user, because each user name maps to its
 	 * own file.
 	 */
@@ -75,6 +84,10 @@
 		return user(context, user).getString(key, "");
 	}
 
+	/**
+	 * Saves one value and waits for the file; userBatch() saves several values for the same user
+	 * with one wait.
+	 */
 	public static void setUserString(Context context, String user, String key, String value) {
 		user(context, user).edit().putString(key, value).commit();
 	}
@@ -102,4 +115,54 @@
 	public static void setUserBoolean(Context context, String user, String key, boolean value) {
 		user(context, user).edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * Starts a group of writes to the file of one user. Nothing is stored until
+	 * {@link Batch#save()}.
+	 */
+	public static Batch userBatch(Context context, String user) {
+		return new Batch(user(context, user).edit());
+	}
+
+	/**
+	 * Several values for one store that are saved together. The getters keep returning the old
+	 * values until save() is called, and a batch that is never saved changes nothing.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values with one commit(), which blocks the caller just as the
+		 * single-value setters do.
+		 *
+		 * @return true if the file was saved
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
 }
